When several effective-position contests are written together, they share one PDF report, and the hash printed on it belongs only to the last XML. Nobody can use that report to check the XMLs of the other contests.

Each contest that gets an XML should have its own report, covering only that contest and showing the hash of its own XML. The report should be named by contest number and year, like the XML, and replaces the shared ConcursoPublicoEfetivo.pdf. A contest without an XML gets no report. XML and edital PDF names, and the returned file, stay as they are.

The `write` method loops over `list` and produces one XML per contest, plus the abertura edital PDF when there is one. After the loop it builds a single report from the whole `list` and passes `SIPUtil.getHashOfFile(xml)` as `HASH_FILE`. The variable `xml` is declared before the loop and reassigned for each contest that qualifies, so by the time the report is built it points at the last XML written. The existing comment says as much: the returned file and the report's hash both refer to that last XML.

A hash on a report is there to tie the printed page to the file it describes. With one contest this works, because the last XML is the only XML. With two or more, the page lists all the contests but can vouch for only one of them, and nothing in the parameters says which one. A reader who compares the hash with any other XML finds a mismatch that looks like tampering or a failed run, though the files are fine.

Take two contests added in order, number 12 of 2020 and number 15 of 2021. Today the run writes `ConcursoPublicoEfetivo_12-2020.xml` and `ConcursoPublicoEfetivo_15-2021.xml`, then one `ConcursoPublicoEfetivo.pdf` in the report folder. Both contests go in as beans, and the hash is that of the second XML. The hash of the first XML appears nowhere.

With the change, the same run writes the same two XMLs and then two reports, `ConcursoPublicoEfetivo_12-2020.pdf` and `ConcursoPublicoEfetivo_15-2021.pdf`. The first receives only contest 12 as its bean and the hash of the first XML. The second receives only contest 15 and the hash of the second XML. Each report can be checked against the XML that shares its name.

I consider keeping the single report and passing it a list of hashes. That would need a new parameter or a new field in the `reports/audesp/ConcursoPublicoEfetivo.jrxml` template, and the template has only one `HASH_FILE`. One report per contest fits the template as it stands: it still receives a collection of beans and one hash, only now the collection has one element. `Collections.singletonList` gives me that collection from the standard library.

The next question is when to build the reports. The simplest option is to do it inside the loop, straight after each XML. However, today every XML and edital PDF is written before any report is attempted, so an exception thrown while writing a later XML leaves no report behind. I want to keep that sequence. The loop therefore only records which contest goes with which file, and a second loop exports the reports once the first has finished.

To record the pair I use a small private class, `RelatorioConcurso`, holding the contest and its XML. A map keyed by contest would also work, but its behaviour would depend on how `ConcursoPublicoEfetivo` defines equality, which I would have to check. A list of pairs avoids the question and keeps insertion order. It also makes the central rule hard to break, because the bean and the file behind the hash always travel together.

The pair is added inside the branch that writes the XML, right after `AudespXmlUtil.gerar`. A contest without identification or data never enters that branch, so it gets no report. That differs from today, where the shared report includes every contest in `list` whether or not it produced an XML. I think the new behaviour is right: without an XML there is nothing to hash, and without identification there is no number or year to build the name from. It also means such a contest can never borrow the hash of the one before it.

The name pattern now serves three kinds of file, so I put it in one constant with a slot for the suffix, and a small helper fills in the number and year. For number 12 and year 2020 the suffixes `.xml`, `_Edital.pdf` and `.pdf` give `ConcursoPublicoEfetivo_12-2020.xml`, `ConcursoPublicoEfetivo_12-2020_Edital.pdf` and `ConcursoPublicoEfetivo_12-2020.pdf`. The first two match what the present format strings produce, so the XML and edital names do not move. The report and the edital PDF cannot collide either, even in one folder, because of the `_Edital` part.

Failure handling keeps its present shape but applies to each report separately. Today any exception from the report is printed with `printStackTrace` and the XML file is still returned. With the try block inside the per-contest method, a failure for contest 12 is printed and contest 15 still gets its report. Computing the hash stays inside that try block, so a file that cannot be read affects only its own report.

The return value does not change. `xml` keeps its meaning as the last XML written, and an empty `list` still writes nothing and returns null. `AudespService` creates this builder with the entity and the exercise, and that constructor is untouched. The year and month on the report still come from `exercicio`, since they describe the reporting period, and I see no reason to redefine them here.

What a user does notice is the file name in the report folder. `ConcursoPublicoEfetivo.pdf` is no longer written, even when there is only one contest. I could keep the old name for that case, but then the name would depend on how many contests happen to be in the run, and a folder holding both styles would be confusing. Whether anything opens the old name directly still has to be checked. Most probably the report folder is handled as a whole.

Two contests with the same number and year already overwrite each other's XML today, and their reports would overwrite each other in the same way. Because reports are exported after all the XMLs, in the same order, the surviving report normally describes the surviving XML. I leave duplicate detection alone, since it is a separate question from which hash goes on which page.

A test should write contests 12 of 2020 and 15 of 2021 to a temporary folder and expect two XMLs and two reports with matching names, no shared report, and the second XML as the returned file. It should also confirm that the hash on each report equals the hash of the XML with the same name, and that each report mentions only its own contest. A second case with one contest lacking data should give neither an XML nor a report for it, while its neighbour still gets both. An empty builder should return null and create nothing.

@@ -3,8 +3,9 @@
  * Each one carries identification, edital dates, validity periods, the offered cargos and, per
  * cargo with candidates, a classification. `build` throws any validator inconsistencies and then
  * gives each contest a descriptor whose year comes from its own edital date. `write` then emits
- * one XML per contest, the abertura edital PDFs, and a single report covering all contests, so it
- * needs `build` to have run first.
+ * one XML per contest, the abertura edital PDFs, and one report per XML. Each report covers a
+ * single contest and carries the hash of that contest's XML. `write` needs `build` to have run
+ * first.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConcursoPublicoEfetivoAudespBuilder extends ConcursoPublicoAudespBuilder {
+
+    /**
+     * Number, year and suffix of a contest file. The XML, the edital PDF and the report all use
+     * it, so the files of one contest can be matched by name.
+     */
+    private static final String FORMATO_NOME_ARQUIVO = "ConcursoPublicoEfetivo_%s-%d%s";
 
     private final EntidadeAudesp entidadeAudesp;
     private final ExercicioAudesp exercicio;
@@ -190,44 +198,88 @@
         return this;
     }
 
+    /**
+     * Writes the XML and the abertura edital PDF of every contest in insertion order, and then one
+     * report for each XML. Returns the last XML written, or null when there was none.
+     */
     @Override
     public File write(final Path pasta, EntidadeMinVo entidadeMinVo) {
         File xml = null;
+        // Pairs each contest with its own XML, so that no report takes the hash of another one.
+        List<RelatorioConcurso> relatorios = new ArrayList<>();
         if (!list.isEmpty()) {
             for (ConcursoPublicoEfetivo concurso : list) {
 
                 // Contests without identification or data get no XML; number 12 and year 2020 give
-                // "ConcursoPublicoEfetivo_12-2020.xml". Because `xml` is reassigned on every
-                // iteration, the returned file and the report's hash refer to the last XML
-                // written.
+                // "ConcursoPublicoEfetivo_12-2020.xml". Because `xml` is reassigned for every
+                // contest, the returned file is the last XML written. Only contests that reach
+                // this point get a report, since the report needs an XML to hash.
                 if (concurso.getIdentificacao() != null && concurso.getDados() != null) {
-                    xml = SIPUtil.createFile(pasta, String.format("ConcursoPublicoEfetivo_%s-%d.xml", concurso.getIdentificacao().getNumero(), concurso.getIdentificacao().getAno()));
+                    xml = SIPUtil.createFile(pasta, getNomeArquivoConcurso(concurso, ".xml"));
                     AudespXmlUtil.gerar(concurso, xml, getAnoExercicio(concurso.getIdentificacao(), exercicio));
+                    relatorios.add(new RelatorioConcurso(concurso, xml));
                 }
                 // The abertura edital PDF, when present, is written next to the XMLs under a name
                 // derived from the same number and year.
                 if (concurso.getDados() != null && concurso.getDados().getEdital() != null
                         && concurso.getDados().getEdital().getPdf() != null) {
-                    AudespFileUtil.writePDF(concurso.getDados().getEdital().getPdf(), String.format("%s/ConcursoPublicoEfetivo_%s-%d_Edital.pdf", pasta, concurso.getIdentificacao().getNumero(), concurso.getIdentificacao().getAno()));
+                    AudespFileUtil.writePDF(concurso.getDados().getEdital().getPdf(),
+                            String.format("%s/%s", pasta, getNomeArquivoConcurso(concurso, "_Edital.pdf")));
                 }
             }
 
-            try {
-                // A single report covers every contest in `list`, whether or not it produced an
-                // XML, and is placed in the report folder derived from `pasta`.
-                new ReportBuilder("reports/audesp/ConcursoPublicoEfetivo.jrxml")
-                        .beans(list)
-                        .addParameter("ENTIDADE", entidadeMinVo)
-                        .addParameter("ANO", String.valueOf(this.exercicio.getAno()))
-                        .addParameter("MES", StringUtils.leftPad(String.valueOf(this.exercicio.getMes()), 2, '0'))
-                        .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml))
-                        .build()
-                        .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), "ConcursoPublicoEfetivo.pdf"));
-            } catch (Exception e) {
-                // Report failures are only printed, and the last XML file is still returned.
-                e.printStackTrace();
+            // The reports are exported only after every XML and edital PDF has been written.
+            for (RelatorioConcurso relatorio : relatorios) {
+                writeRelatorioConcurso(relatorio, pasta, entidadeMinVo);
             }
         }
         return xml;
     }
+
+    /**
+     * Exports the report of a single contest to the report folder derived from `pasta`. The bean
+     * and the hash belong to the same contest, so the printed hash can be checked against the XML
+     * that has the same number and year in its name.
+     */
+    private void writeRelatorioConcurso(RelatorioConcurso relatorio, Path pasta, EntidadeMinVo entidadeMinVo) {
+        try {
+            new ReportBuilder("reports/audesp/ConcursoPublicoEfetivo.jrxml")
+                    .beans(Collections.singletonList(relatorio.concurso))
+                    .addParameter("ENTIDADE", entidadeMinVo)
+                    .addParameter("ANO", String.valueOf(this.exercicio.getAno()))
+                    .addParameter("MES", StringUtils.leftPad(String.valueOf(this.exercicio.getMes()), 2, '0'))
+                    .addParameter("HASH_FILE", SIPUtil.getHashOfFile(relatorio.xml))
+                    .build()
+                    .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta),
+                            getNomeArquivoConcurso(relatorio.concurso, ".pdf")));
+        } catch (Exception e) {
+            // A report failure is only printed, and the reports of the other contests are still
+            // attempted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number 12, year 2020 and suffix ".pdf" give "ConcursoPublicoEfetivo_12-2020.pdf".
+     */
+    private static String getNomeArquivoConcurso(ConcursoPublicoEfetivo concurso, String sufixo) {
+        return String.format(FORMATO_NOME_ARQUIVO,
+                concurso.getIdentificacao().getNumero(),
+                concurso.getIdentificacao().getAno(),
+                sufixo);
+    }
+
+    /**
+     * A contest together with the XML written for it, kept until its report is exported.
+     */
+    private static final class RelatorioConcurso {
+
+        private final ConcursoPublicoEfetivo concurso;
+        private final File xml;
+
+        private RelatorioConcurso(ConcursoPublicoEfetivo concurso, File xml) {
+            this.concurso = concurso;
+            this.xml = xml;
+        }
+    }
 }
